The events logged when an incentive video ad closes, finishes, is skipped or fails to play say only that it happened. They do not say how long the ad was on screen or how long the video had been playing, so a skip after one second looks the same as a skip near the end.

Please have these events also report the elapsed milliseconds as one extra key/value pair after the strings the caller passes. Existing calls must keep working as written, with their own strings unchanged and first. If no matching start was recorded, nothing extra should be logged.

Each function here takes a vararg of strings and hands it to `info`, or in the case of `loadAdFailed` to `warn`, together with a fixed point name and event ID. `closeAd`, `videoAdComplete`, `videoAdSkip` and `showAdFailed` all work this way, so the log receives exactly what the caller supplied. Nothing in these functions relates an ending event to the event that began the showing or the playback.

That is the gap. `videoAdSkip` records that a user skipped, but not whether it happened at once or just before the end. `showAdFailed` has a similar ambiguity, because the callers use it for `onVideoPlayError`, which can cover both a video that never starts and one that breaks halfway. Someone reading the log could try to pair start and end records by timestamp, but that is fragile when records are missing.

The tracker is the right place to measure this, because both ends of each interval already pass through it. `showAdSuccess` and `closeAd` bound the time on screen, while `videoAdStart` and one of `videoAdComplete`, `videoAdSkip` or `showAdFailed` bound the playback. If the callers measured instead, the ordinary and the preloaded ad code would each need the same bookkeeping, and the two could drift apart in key name or unit.

Since the tracker is a singleton object, one plain start-time field per interval would mix up ads from different places. I need a key, and the callers already supply one: they pass `source` as the first string of every event. I therefore keep start times in a map keyed by the first string. A separate parameter for the key would change every signature for no gain.

There are two intervals with the same mechanics, so I put the mechanics in a small private class, `DurationTimer`, and create two instances of it. `showTimer` reports under `showDuration` and `playTimer` under `playDuration`. Two keys are better than one shared key, because a close record and a skip record measure different things, and the name should say which without consulting the event ID.

Take a skip as an example. Suppose `videoAdStart("home", "onVideoPlayStart")` runs and `videoAdSkip("home", "onVideoSkip")` follows 4000 ms later. Today the skip logs the two strings `home` and `onVideoSkip` and nothing else. With the timer, the same call logs `home`, `onVideoSkip`, `playDuration` and `4000`, still at point `POINT_SKIP` with event ID 2208.

A second example is an ending without a start. If `closeAd("home", "onAdDismiss")` arrives when no `showAdSuccess` has been recorded for `home`, `stop` finds no start time and returns the caller's array as it is. The record is then the same two strings as today. I prefer a missing pair to a zero, because a zero would read as a real measurement and would pull averages down.

Stopping a timer removes its entry, so one start is used by at most one ending. If `videoAdComplete` is followed by `videoAdSkip` for the same source, the completion carries the duration and the skip carries none. Without the removal, the second record would report a longer and misleading playback time.

Closing needs one extra step. An ad can be dismissed while its video is still running, with no skip or completion event, and that would leave a playback start behind. A later failure for the same source, before any new start, would then report a time that includes the gap between two ads. `closeAd` therefore cancels `playTimer` for that source as well as stopping `showTimer`. The cost is that a skip event arriving after the dismissal carries no duration, which is again the safe direction.

A playback failure does not end the showing, because the ad may stay on screen until it is dismissed. `showAdFailed` therefore stops only `playTimer`, and a later `closeAd` still reports the full time on screen. When the video never starts, the failure record has no `playDuration`, and that helps to tell the two kinds of failure apart.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be moved by the user or by a network time update during an ad, which could produce negative or absurd values. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so fractions of a millisecond are dropped. I use a `ConcurrentHashMap` because the ad callbacks probably arrive on one thread, but nothing here guarantees it, and the atomic `remove` also ensures that two endings cannot claim the same start.

There are limits I accept. Two overlapping ads with the same source would share an entry, and the later start would overwrite the earlier one. That is unlikely for video ads that take over the screen, but it is worth checking if a page ever shows two at once. A call with no strings has no source, so it is never timed and logs as it does today. The map holds at most one number per source in each timer, so it stays small as long as sources are a limited set of names, which is probably the case.

The pair goes after the caller's strings so that anything reading them by position still finds them in place. The callers pass two strings to each of the four ending events, so the addition keeps the count even. Two comments also need attention. The header says that extra strings are passed through unchanged, which stays true but no longer tells everything, and the one on `videoAdStart` says it differs from `videoAdComplete` only by event ID, which stops being true.

A test should pin down the strings that reach the logger, using a different source per case because the object keeps state between calls. It should check that an ending after its start has the caller's strings first, then the right key and a non-negative whole number. It should also check that an ending without a start has no extra pair, that a second ending has none either, that two sources do not disturb each other, and that a close discards an unfinished playback. Exact durations should not be asserted, since they depend on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Maps each incentive video ad event to a fixed point name and numeric event ID, then logs it.
  * Load failures go to Logger.warn and all other events go to Logger.info. Extra key/value strings
- * from callers are passed through unchanged as varargs.
+ * from callers are passed through unchanged as varargs. Events that end a showing or a playback add
+ * one more key/value pair after them, holding the measured duration in milliseconds.
  */
 package com.tmall.campus.ad.ubixad.incentivead.track
 
 import com.tmall.campus.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends every incentive video event through Logger with isSuccess set, under one module name.
@@ -80,6 +83,27 @@
     const val EVENT_AD_VIDEO_SKIP = 2208
 
     /**
+     * 附加字段：广告从显示到关闭的时长，单位毫秒
+     */
+    const val KEY_SHOW_DURATION = "showDuration"
+
+    /**
+     * 附加字段：视频从开始播放到完成、跳过或播放失败的时长，单位毫秒
+     */
+    const val KEY_PLAY_DURATION = "playDuration"
+
+    /**
+     * Runs from showAdSuccess to closeAd.
+     */
+    private val showTimer = DurationTimer(KEY_SHOW_DURATION)
+
+    /**
+     * Runs from videoAdStart to the first of videoAdComplete, videoAdSkip and showAdFailed. closeAd
+     * discards it, because nothing plays once the ad is closed.
+     */
+    private val playTimer = DurationTimer(KEY_PLAY_DURATION)
+
+    /**
      * isSuccess is always true here, so the point name and event ID are what show whether an event
      * is a success or a failure.
      */
@@ -116,13 +140,18 @@
 
     /**
      * Show failure is logged at info level under its own point "failed", with ID 2209 set after
-     * the 2200–2208 range.
+     * the 2200–2208 range. If the video had already started, KEY_PLAY_DURATION tells how long it
+     * played before failing.
      */
     fun showAdFailed(vararg kv: String) {
-        info(POINT_SHOW_FAILED, EVENT_AD_SHOW_FAILED,*kv)
-    }
-
+        info(POINT_SHOW_FAILED, EVENT_AD_SHOW_FAILED, *playTimer.stop(kv))
+    }
+
+    /**
+     * Also starts measuring the time on screen that closeAd reports.
+     */
     fun showAdSuccess(vararg kv: String) {
+        showTimer.start(kv)
         info(POINT_SHOW, EVENT_AD_SHOW,*kv)
     }
 
@@ -130,8 +159,13 @@
         info(POINT_CLICK, EVENT_AD_CLICK, *kv)
     }
 
+    /**
+     * Adds KEY_SHOW_DURATION if the ad was shown before. A playback that is still being measured is
+     * dropped, so that its start time cannot leak into the next ad from the same source.
+     */
     fun closeAd(vararg kv: String) {
-        info(POINT_CLOSE, EVENT_AD_CLOSE, *kv)
+        playTimer.cancel(kv)
+        info(POINT_CLOSE, EVENT_AD_CLOSE, *showTimer.stop(kv))
     }
 
     fun adMissionComplete(vararg kv: String) {
@@ -139,14 +173,19 @@
     }
 
     /**
-     * Shares POINT_VIDEO with videoAdComplete and differs from it only by event ID.
+     * Shares POINT_VIDEO with videoAdComplete, so the event ID is what tells them apart. Also starts
+     * measuring the playback time.
      */
     fun videoAdStart(vararg kv: String) {
+        playTimer.start(kv)
         info(POINT_VIDEO, EVENT_AD_VIDEO_START, *kv)
     }
 
+    /**
+     * Adds KEY_PLAY_DURATION if the start of the video was tracked.
+     */
     fun videoAdComplete(vararg kv: String) {
-        info(POINT_VIDEO, EVENT_AD_VIDEO_COMPLETE, *kv)
+        info(POINT_VIDEO, EVENT_AD_VIDEO_COMPLETE, *playTimer.stop(kv))
     }
 
     /**
@@ -154,6 +193,38 @@
      * start and complete IDs.
      */
     fun videoAdSkip(vararg kv: String) {
-        info(POINT_SKIP, EVENT_AD_VIDEO_SKIP, *kv)
+        info(POINT_SKIP, EVENT_AD_VIDEO_SKIP, *playTimer.stop(kv))
+    }
+
+    /**
+     * Measures the time between two events of the same ad. Ads are told apart by the first string
+     * of kv, which callers use for the source; events without any string are not measured.
+     */
+    private class DurationTimer(private val durationKey: String) {
+        /**
+         * Source to System.nanoTime() at the start, which does not jump when the clock is changed.
+         */
+        private val startTimes = ConcurrentHashMap<String, Long>()
+
+        fun start(kv: Array<out String>) {
+            val source = kv.firstOrNull() ?: return
+            startTimes[source] = System.nanoTime()
+        }
+
+        fun cancel(kv: Array<out String>) {
+            val source = kv.firstOrNull() ?: return
+            startTimes.remove(source)
+        }
+
+        /**
+         * Returns kv followed by the duration pair, or kv itself if no start was recorded. Each
+         * start is used only once.
+         */
+        fun stop(kv: Array<out String>): Array<out String> {
+            val source = kv.firstOrNull() ?: return kv
+            val startTime = startTimes.remove(source) ?: return kv
+            val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            return arrayOf(*kv, durationKey, duration.toString())
+        }
     }
 }
